The drop-down menu adapter always shows every row it was given, so a long menu cannot be narrowed while the user types. Callers should be able to filter the menu by text. Only item rows whose text contains the query should remain, ignoring case and surrounding whitespace. Headers with no matching items should disappear, and so should separators with nothing above them or no matching item below. A blank query should bring the full menu back. Callers also need to get the model shown at a given position, because positions in the original list no longer match while a filter is active. Unfiltered menus must behave as they do today.

The adapter receives items in its constructor and immediately assigns the same list object to menuItems. getItemCount returns items.size, while getItemViewType reads menuItems[position]. Because both names refer to one list, the split has no effect today. It also means that the adapter has no notion of a row that exists but is not shown. A caller that wants a narrower menu probably has to build another list and another adapter.

The private var menuItems is a good place for this feature, since position lookups already go through it. If it can point to a reduced list, those lookups follow without further work. The row count is the one thing that would go wrong. With two rows in menuItems and six in items, getItemCount would still report six, and a lookup at position 2 would run past the end of the reduced list. So getItemCount has to return menuItems.size.

I prefer this to removing rows from items itself. The constructor exposes items as a public val, and the caller probably keeps a reference to the list, so deleting rows from it would destroy the caller's data and leave nothing to restore from. With a separate reduced list, clearing the filter only means pointing menuItems back at items. It also preserves an existing property: without a filter, the two are still the same object, so changes that a caller makes to items reach the adapter directly.

The entry point is filterItems, which takes the query, trims it, and then either restores items or builds the reduced list. It finishes with notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists, and that seems like too much machinery for a drop-down menu. A plain refresh also covers a caller that has changed items while a filter is active: calling filterItems again rebuilds the reduced list from the current contents.

Matching on text alone is not enough, because this menu mixes three kinds of row. If headers and separators always stayed, a narrow query would leave section titles with nothing beneath them. If they always went, the remaining items would lose their grouping. So item rows decide what stays, and a header or separator waits in a pending list until a matching item follows it. Whatever is still waiting at the end of the list is dropped.

At most one header and one separator wait at a time, and a newer one replaces an older one of the same kind. That is how the header of a section without matches disappears when the next header arrives. One consequence is that if two separators stand between two matching items, only the nearer one survives while filtering, even if a header sits between them. I accept that, because the rule stays easy to state and the full layout returns with a blank query. At the top of the result, a leading separator is skipped, since it would have nothing above it.

Take a menu with the header "Reports", the item "New report", a separator, the header "Account", and the items "Settings" and "Sign out". Today getItemCount returns 6, and there is no way to ask for less. With the query " SET ", the trimmed text matches only "Settings". "Reports" is replaced by "Account" in the pending list, and the separator is skipped because no row has been kept yet. The result is "Account" followed by "Settings", and getItemCount returns 2. With the query "t", all three items match, so all six rows remain in their original order.

The same example shows why callers need a lookup by position. Under the " SET " filter, position 1 shows "Settings", but items[1] is still "New report". A click handler that indexes items would act on the wrong entry. getMenuItem returns the model from menuItems, so it agrees with what is on screen whether or not a filter is active. Any caller that starts filtering should be checked for direct use of items with an adapter position.

The filter has to know the kind of each row, and that knowledge currently sits inside getItemViewType, which works only on positions in menuItems. Writing the type strings out again in the filter would create a third mapping to keep in step with the other two. Instead, I move the mapping into viewTypeOf, which takes a model, and let getItemViewType delegate to it. The strings and the numbers 0, 1 and 2 stay as they are. The comment above the casts in onBindViewHolder should then name viewTypeOf, because that is where the mapping lives.

An unrecognised type string already leads to a RuntimeException, and using viewTypeOf in the filter keeps that behaviour. With a non-blank query, the exception comes straight from filterItems, before menuItems is reassigned, so the previous rows stay in place. The cast to DropDownMenuListItem happens only for view type 1, which is the same assumption that binding probably makes. I call toString on the model's text before searching it. The property is probably a plain String, but the call works equally well for another text type.

A query that matches nothing gives an empty list, so getItemCount returns 0, and the host screen can use that to show its own message. I do not match against header text. A query equal to a section title would otherwise raise the question of whether to show the whole section, and the simple rule is that users search for entries they can choose. An empty items list works too, because the loop has nothing to visit.

A test should pin down the " SET " example, including the row count and the model returned at each position. It should also check that a blank query restores all six rows, that items keeps its size throughout, and that a header whose section has no match is absent. Two more cases deserve coverage: a query without matches gives zero rows, and an unfiltered adapter still reflects a row that is appended to items.

@@ -5,6 +5,9 @@
  * cast the holder and model and fill the row. Both string mappings must stay in step, and an
  * unrecognised string throws a RuntimeException. Only item rows get a touch listener, which drives
  * their press animation.
+ *
+ * filterItems narrows the menu to the item rows that match a text query, together with the headers
+ * and separators that still belong to them. The items list itself is never changed by a filter.
  */
 package yapl.android.navigation.views.dropdownmenu
 
@@ -32,13 +35,36 @@
 class DropDownMenuAdapter(val items: ArrayList<DropDownMenuBaseItem>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Refers to the same list object as items. The row count comes from items, while position
-     * lookups use menuItems.
+     * The rows on show. Without a filter this is the same list object as items, so changes that a
+     * caller makes to items reach the adapter directly. With a filter it is a separate list that
+     * holds only the remaining rows. The row count and all position lookups use menuItems.
      */
     private var menuItems = items
 
     override fun getItemCount(): Int {
-        return items.size
+        return menuItems.size
+    }
+
+    /**
+     * Returns the model shown at the given adapter position. Use this rather than items[position],
+     * because the two can differ while a filter is active.
+     */
+    fun getMenuItem(position: Int): DropDownMenuBaseItem {
+        return menuItems[position]
+    }
+
+    /**
+     * Shows only the item rows whose text contains the query, ignoring case and surrounding
+     * whitespace. Each matching item keeps the nearest header and separator that stand between it
+     * and the previous matching item. A blank query shows every row again.
+     *
+     * If items changes while a filter is active, call this again to refresh the rows on show.
+     */
+    fun filterItems(query: String) {
+        val trimmedQuery = query.trim()
+
+        menuItems = if (trimmedQuery.isEmpty()) items else findMatchingRows(trimmedQuery)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -93,7 +119,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // The casts below depend on getItemViewType having mapped this same string to the holder
+        // The casts below depend on viewTypeOf having mapped this same string to the holder
         // type. If the two mappings disagree, the cast fails with a ClassCastException.
         when (val type: String = menuItems[position].type) {
             "DropDownHeaderCellIdentifier" -> {
@@ -110,14 +136,50 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        return when(val type: String = menuItems[position].type) {
+        return viewTypeOf(menuItems[position])
+    }
+
+    private fun viewTypeOf(item: DropDownMenuBaseItem): Int {
+
+        return when(val type: String = item.type) {
             "DropDownHeaderCellIdentifier" -> 0
             "DropDownCellIdentifier" -> 1
             "DropDownSeparatorCellIdentifier" -> 2
             else -> throw RuntimeException("Unable to find proper view holder for cell of type " + type)
         }
     }
+
+    //region filter rows
+
+    private fun findMatchingRows(query: String): ArrayList<DropDownMenuBaseItem> {
+        val matchingRows = ArrayList<DropDownMenuBaseItem>()
+
+        // Headers and separators wait here until a matching item row follows them. At most one of
+        // each kind waits, because a newer one replaces the older one.
+        val pendingRows = ArrayList<DropDownMenuBaseItem>()
+
+        for (item in items) {
+            val viewType = viewTypeOf(item)
+
+            if (viewType != 1) {
+                pendingRows.removeAll { viewTypeOf(it) == viewType }
+                pendingRows.add(item)
+            } else if (matchesQuery(item as DropDownMenuListItem, query)) {
+                // A separator at the very top would have nothing above it, so it is skipped.
+                matchingRows.addAll(pendingRows.dropWhile { matchingRows.isEmpty() && viewTypeOf(it) == 2 })
+                matchingRows.add(item)
+                pendingRows.clear()
+            }
+        }
+
+        return matchingRows
+    }
+
+    private fun matchesQuery(model: DropDownMenuListItem, query: String): Boolean {
+        return model.text.toString().contains(query, ignoreCase = true)
+    }
+
+    //endregion
 
     //region setup cell content
 
